MainShopFragment mixes the handling of its cached shop list into its Rx subscribers. The "main_shop_json" preference key is spelled out once where the list is read and again where it is written, each deep inside an anonymous class, and both subscribers pass their result through an extra method that nothing else needs. The cache's read and write sides can drift apart unnoticed, and the loading flow is hard to follow. Please simplify this so the cache handling is in one spot and the flow reads directly. Stored data, displayed lists, messages and error behaviour must stay exactly as they are.

The fragment keeps the last shop list as JSON under the preference key "main_shop_json". Today initView reads that key inside an anonymous Function, and the reply handler in loadShops writes it inside an anonymous TObserver. The two halves form one small contract, the same key and the same JSON shape, but nothing in the code binds them except a comment in the reading half that names the method doing the writing.

That is the main weakness. If someone changes the key on one side only, everything still compiles, and the fragment simply starts with an empty list every time, because the "" default is treated as no cache. Such a mistake is easy to make and quiet when it happens. I want one constant for the key, and one method for each direction, placed next to each other.

The second awkwardness is the shape of the read chain. It begins with Observable.just("") and then a map step whose String argument is never used, so it needs a comment explaining that the empty string only starts the chain. Observable.fromCallable says what is really meant: run this piece of work on subscription and emit its result. It belongs to the same Observable class the file already imports, so the only import changes are Callable coming in and Function going out.

The third is that both subscribers have an onSuccess that does nothing but forward. In initView it calls handleShops, and in loadShops it calls handleShopPage, each declared inside the same anonymous class with that one call. Inlining both bodies into onSuccess removes a jump for the reader and changes nothing about what runs or in which order: initView still calls showShops and then loadShops(false).

I considered only introducing the constant and leaving the rest where it is. That would fix the spelling risk, but the parse and the serialisation would still sit in two distant anonymous classes, with the reader left to pair them up. I also considered a separate cache class, which is too much for two short methods with one user. Private methods on the fragment, readCachedShops and cacheShops, are the right size. I keep the Callable as an anonymous class instead of a method reference because that is how the surrounding chains are written.

Error handling needs care, because the two directions differ on purpose. On the read side a Gson exception is not caught, so it leaves the map step and goes to the subscriber's error path. readCachedShops must not catch it either; thrown from call(), it reaches the subscriber the same way. On the write side any Exception is caught and its stack trace printed, since the list is already on screen by then. cacheShops keeps that try and catch around the same work, including the App.getAppContext() call, so a failing write still cannot disturb the display.

There is a subtle case in the reader. If the stored text is the JSON literal null, Gson returns null. RxJava 2 does not allow a null from a mapper, and does not allow one from a callable, so both versions end with a NullPointerException on the error path, not in onSuccess. Only the library's message text inside that exception differs. The writer only ever stores a non-empty list, so this value should not arise in practice, and I do not add handling for it.

Take two stored values through the read. With "" in the preference, the present lines create an empty ArrayList, skip the parse and emit that list; the new lines return a fresh empty ArrayList at once, and fromCallable emits it. With a JSON array of two shop objects, the present lines replace the empty list with the parsed one and emit two shops; the new lines return the parsed list directly, again two shops. In both cases showShops gets the same content as before, followed by the first page request.

For the server reply I pull the nested list into a local called shops. The present condition calls result.getData() several times to test the wrapper and then the list. The local is null when the wrapper's data object is null, and otherwise holds the inner list, so one null and size test covers all three reasons for rejection. A reply whose data object is null fails the first test today and lands in the else branch; with the local, shops is null and it lands there too. A reply with four shops is shown and then cached in both versions. A null result itself would throw in either version, and I leave that alone.

Since the stored format must survive, the key text and the toJson call on the same list object stay as they are, and the reader uses the same TypeToken. A list saved by an installed version is therefore still read after an update. The else branch, with its step back of the page number for an empty load-more reply, is outside this purpose, so I leave its contents untouched.

Some comments have to follow the code. The opening file comment says the cache is parsed in an Rx map step, which stops being true, so it now speaks of an Rx chain. The remark about the key shared with handleShopPage would name a method that no longer exists; the constant's own comment takes over that job. The explanations for the uncaught and the caught exception move to the methods they describe.

A test should pin the contract rather than the structure. Writing a non-empty reply and then starting the fragment again should show the same shops before any new reply arrives. An empty preference should lead to an empty list and still trigger the first request. Malformed JSON under the key should reach the subscriber's error path and not onSuccess, which also means no page request starts from there; that is how it works today, and changing it would be a separate decision. Finally, an empty reply should leave the stored text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows shops in a RecyclerView, first from a JSON list cached in preferences and then from a
- * server request for the newest shops, four per page. initView parses the cache in an Rx map step,
+ * server request for the newest shops, four per page. initView reads the cache in an Rx chain,
  * shows it through showShops, then calls loadShops(false). A non-empty reply rebuilds the adapter
  * and overwrites the same cache key, so the next start shows the last fetched list. Tapping an
  * item child opens the shop's detail screen.
@@ -31,14 +31,19 @@
 import com.belretro.pjl.utils.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MainShopFragment extends BaseFragment<FragmentRecycleviewBinding> {
+
+    /**
+     * Preference key of the cached list, shared by readCachedShops and cacheShops.
+     */
+    private static final String SHOP_CACHE_KEY = "main_shop_json";
 
     /**
      * Page number sent with each request; an empty load-more reply steps it back by one, but never
@@ -52,34 +57,19 @@
      */
     @Override
     protected void initView() {
-        // The empty string only starts the chain; the map step ignores it and does the cache read.
-        Observable.just("")
-                .map(new Function<String, List<ShopSearchList>>() {
+        Observable
+                .fromCallable(new Callable<List<ShopSearchList>>() {
                     @Override
-                    public List<ShopSearchList> apply(String s) throws Exception {
-                        List<ShopSearchList> shops = new ArrayList<>();
-                        // Same key that handleShopPage writes; the "" default means no cache,
-                        // which gives an empty list.
-                        String json = (String) PrefsUtils.getPreference(App.getAppContext(), "main_shop_json", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            // No catch here, so a Gson exception propagates out of map to the
-                            // subscriber's error path instead of reaching onSuccess.
-                            shops = new Gson().fromJson(json, new TypeToken<List<ShopSearchList>>() {
-                            }.getType());
-                        }
-                        return shops;
+                    public List<ShopSearchList> call() throws Exception {
+                        return readCachedShops();
                     }
                 })
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<List<ShopSearchList>>(this) {
+                    // Shows whatever the cache held, even nothing, so the list has an adapter and
+                    // empty view before the first page request starts.
                     @Override
                     public void onSuccess(List<ShopSearchList> shopSearchList) {
-                        handleShops(shopSearchList);
-                    }
-
-                    // Shows whatever the cache held, even nothing, so the list has an adapter and
-                    // empty view before the first page request starts.
-                    void handleShops(List<ShopSearchList> shopSearchList) {
                         showShops(shopSearchList);
                         loadShops(false);
                     }
@@ -93,6 +83,31 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+    }
+
+    /**
+     * The "" default means no cache, which gives an empty list. A Gson exception is not caught
+     * here, so it reaches the subscriber's error path instead of onSuccess.
+     */
+    private List<ShopSearchList> readCachedShops() {
+        String json = (String) PrefsUtils.getPreference(App.getAppContext(), SHOP_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ShopSearchList>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the list for the next start. A failure is only logged, since the list is already on
+     * screen.
+     */
+    private void cacheShops(List<ShopSearchList> shops) {
+        try {
+            PrefsUtils.putPreference(App.getAppContext(), SHOP_CACHE_KEY, new Gson().toJson(shops));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,24 +160,12 @@
                 .subscribe(new TObserver<Bean<ShopSearchListTotal>>(this) {
                     @Override
                     public void onSuccess(Bean<ShopSearchListTotal> result) {
-                        handleShopPage(result);
-                    }
-
-                    void handleShopPage(Bean<ShopSearchListTotal> result) {
                         // The shop list sits inside the wrapper's data object; only a non-null,
                         // non-empty list replaces the screen and the cache.
-                        if (null != result.getData() && null != result.getData().getData() && result.getData().getData().size() > 0) {
-                            showShops(result.getData().getData());
-
-                            // A serialisation failure is only logged, since the list is already on
-                            // screen.
-                            try {
-                                PrefsUtils.putPreference(App.getAppContext(), "main_shop_json", new Gson().toJson(result.getData().getData()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                        List<ShopSearchList> shops = null == result.getData() ? null : result.getData().getData();
+                        if (null != shops && shops.size() > 0) {
+                            showShops(shops);
+                            cacheShops(shops);
                         } else {
                             // Undoes a load-more step so a retry asks for the same page again.
                             if (isLoadMore) {
